The group parser only picks up the host card when it is written as a hostCard attribute on the group element. A group document that gives the host card as a hostCard element inside group, the way the name and id are given, parses with no host card at all. That silently drops the group's owner. The parser should also accept the host card as element text inside group. When both forms are present, the attribute should still win, and documents that use the attribute today must parse exactly as they do now.

Today the handler reads the host card at one moment only: when the group element opens, startElement calls setHostCard with attributes.getValue for the hostCard name. If the attribute is missing, that call passes null, and the in-code comment says so. Nothing afterwards ever touches the host card. The group name and the group id, by contrast, are read from element text in endElement using mBuilder. The Node enum already lists hostCard next to groupId and groupName and calls all its other entries nodes. So a document shaped like the rest of the group data, with the host card as a child element, is an obvious form to expect. Right now such an element goes through endElement without matching any branch and its text is thrown away.

Take the input group containing groupId 7, then hostCard with text host.vcf, then members. With the present lines, the group start sets the host card to null, groupId end sets "7", and the hostCard end matches nothing, so the result has host card null. With the new lines, the group start still sets null. It also records that no attribute was seen and that a group is open. The hostCard end then finds a group open, no attribute, and non-blank text, so the host card becomes "host.vcf".

Now take group with the attribute hostCard set to a.vcf and a child hostCard element with text b.vcf. Today the result is "a.vcf". I keep that: the attribute wins, and the element is only a fallback. Existing producers use the attribute, and their output must not change just because a document also carries the element. So the result stays "a.vcf". A document with only the attribute behaves exactly as before, because the new endElement branch never fires for it.

To know whether the attribute was there, I keep a boolean in the handler, mHostCardFromAttribute, set in startElement from whether getValue returned non-null. I could read the current host card back from mDataGroupXmlInfo instead. But I do not want to rely on a getter whose exact form I have not checked, and a flag owned by the handler says precisely what I mean. An attribute that is present but empty counts as present, since getValue returns "" and not null for it, so an explicit empty attribute still wins. That matches what the code stores today for that case.

I also want the element to count only when it belongs to a group, so I add mInGroup. It is set when group opens and cleared in the group branch of endElement, which is currently empty. Because mInGroup is cleared there, a stray hostCard element after the group closed, or before any group opened, changes nothing. If a document holds two group elements, the second one starts from a clean state, and its own start call resets the host card as it already does. I do not try to exclude a hostCard element nested deeper, for example inside members. Nothing in the current handler tracks that depth, and inventing a rule for such documents goes beyond the need.

The text handling follows groupName and groupId: the value is whatever mBuilder holds when the element closes. This works only if the base handler resets mBuilder as elements open, which it probably does, since the existing text fields already depend on it. I do not trim the stored value, so the host card is treated like the other text fields. I do check emptiness on the trimmed text, though. A pretty-printed empty hostCard element would otherwise replace the null with a string of spaces and newlines. So for an element with only whitespace, the host card stays null, just as it would with no element at all.

If the document has several hostCard elements inside one group without an attribute, the last one with non-blank text wins. This follows from each closing tag overwriting the previous value. I think that is acceptable and does not need special handling. Member parsing is untouched. memxml still opens a DataCardEntry with the card attribute and adds it at the close, and the card entry of the enum keeps its meaning as a memxml attribute.

Beyond the handler, the header comment at the top of the file has to change, because it currently says the host card comes from an attribute when an element opens. It must describe the fallback. The javadoc on Node.hostCard should say that it may be an attribute of group or a child element. The startElement comment about the null must also be extended: the null set there is now only provisional. The caller that plugs the parser into its request with the no-argument constructor needs nothing new. Its results change only for documents that carry the element form without the attribute, and that difference is the point of the task.

A test should pin down several documents. An attribute alone gives the attribute value. An element alone gives the element text. Both present gives the attribute value. Neither present gives null. A whitespace-only element with no attribute gives null. It is also worth one case where the hostCard element appears after the closing group tag, to show it is ignored, and one check that the group name, id and member list come out the same in all of these.

@@ -1,8 +1,10 @@
 /*
  * Parses a group XML document into one DataGroupXmlInfo, using the element names that
- * DataGroupXmlInfo.toXml writes plus groupId and a hostCard attribute on group. The host card and
- * each member's card come from attributes when an element opens. The name, the id and each
- * member's XML URL come from element text when the element closes.
+ * DataGroupXmlInfo.toXml writes plus groupId and a host card on group. The host card comes from a
+ * hostCard attribute on group when that element opens, or, when the attribute is missing, from the
+ * text of a hostCard element inside group when that element closes. Each member's card comes from
+ * an attribute when its memxml element opens. The name, the id and each member's XML URL come from
+ * element text when the element closes.
  */
 package com.welreren.base.logic.access.http.group.xmlparse;
 
@@ -26,7 +28,7 @@
 	}
 
 	public enum Node {
-		/** 群组拥有者（主持人）名片地址 */
+		/** 群组拥有者（主持人）名片地址，group节点的属性，或group内的子节点 */
 		hostCard,
 		/** 群组节点 */
 		group,
@@ -49,6 +51,12 @@
 		/** 返回 */
 		private DataGroupXmlInfo mDataGroupXmlInfo = new DataGroupXmlInfo();
 
+		/** Whether the open group element carried a hostCard attribute, which then wins. */
+		private boolean mHostCardFromAttribute;
+
+		/** Whether a group element is open, so that a hostCard element belongs to it. */
+		private boolean mInGroup;
+
 		@Override
 		public DataGroupXmlInfo getResult() {
 			return mDataGroupXmlInfo;
@@ -58,8 +66,12 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			if (localName.equals(Node.group.toString())) {
-				// A group element without the attribute sets the host card to null.
-				mDataGroupXmlInfo.setHostCard(attributes.getValue(Node.hostCard.toString()));
+				// A group element without the attribute sets the host card to null; a hostCard
+				// element inside the group may still supply it when that element closes.
+				String hostCard = attributes.getValue(Node.hostCard.toString());
+				mDataGroupXmlInfo.setHostCard(hostCard);
+				mHostCardFromAttribute = hostCard != null;
+				mInGroup = true;
 			} else if (localName.equals(Node.memxml.toString())) {
 				// The member is begun here and finished in endElement, so it is kept in mCardInfo
 				// between the two calls.
@@ -79,8 +91,16 @@
 				mDataGroupXmlInfo.addMemberCardEntry(mCardInfo);
 			} else if (localName.equals(Node.groupId.toString())) {
 				mDataGroupXmlInfo.setGroupId(mBuilder.toString());
+			} else if (localName.equals(Node.hostCard.toString())) {
+				// The attribute on group wins; the element is only a fallback for documents that
+				// write the host card as text. Blank text leaves the host card as it is.
+				String hostCard = mBuilder.toString();
+				if (mInGroup && !mHostCardFromAttribute && hostCard.trim().length() > 0) {
+					mDataGroupXmlInfo.setHostCard(hostCard);
+				}
 			} else if (localName.equals(Node.group.toString())) {
-
+				mInGroup = false;
+				mHostCardFromAttribute = false;
 			}
 		}
 	}
